Rotating the device on the help screen, or having the system recreate it, throws away where the user was. Suppose they had picked a FAQ or share channel from the spinner or a banner. After recreation they are back on the first tab with the banner images. The sub-category label on the tab is reset, and the list they were reading is gone. The screen should come back on the same tab, with the same channel, label and kind of list, loading that list again. A user who was still on the banner should see the screen exactly as it looks today.

Right now none of the screen's navigation state outlives the activity instance. `selectedIndex`, `listType`, `channelId`, `spiOrder` and `typeParamValues` are plain fields with no `onSaveInstanceState` behind them. When the activity is rebuilt, `onCreate` runs from scratch. `selectedIndex` is back at its initializer of 1, `listType` at 0, and `channelId` at whatever `initList` takes from the first menu item. The tab bar is rebuilt by `initTabBar` with the labels from the data source. Any label that `tabBar.updateTabText` wrote over a tab after a spinner choice or a banner click is lost. The banner scroll view is on screen again and the list is empty.

Take a concrete case. The user taps the third banner image, so `onClick` sets `spiOrder` to 2 and selects tab 2. `onItemSelected` then receives a placeholder item whose text and channel id are both "经验分享". That puts `channelId` and `typeParamValues` at that value, sets `listType` to 2, starts a share fetch, and hides the banner. After a rotation, today's code shows tab 0, the banner, the original tab 2 label, and `listType` 0. An item click would then open the detail screen with no extras, and a retry would refresh an empty share loader. After the change, the rebuilt screen selects tab 2 and writes "经验分享" back onto that tab. It restores `channelId`, `typeParamValues` and `listType` 2, hides the banner, and asks `shareFetcher` for the share list with type "经验分享".

The straightforward answer is to save the small set of fields that describe the navigation and replay them at the end of `onCreate`. I put the bundle keys in private constants at the top of the class. No server or stored data depends on them, because the bundle only lives as long as the task does. Saving happens in an `onSaveInstanceState` override that calls `super` first. That keeps whatever the base activity and the views save, including the scroll view's own scroll offset, which it restores by id.

One piece of state is not held in a field today: the label that the spinner or a banner click put on a tab. `onItemSelected` passes `spiText` and the chosen channel id to `tabBar.updateTabText` and then forgets both. So I add two fields, `chosenSpiText` and `chosenSpiChannel`, and set them in `onItemSelected` right after the channel id is copied into the field. Banner clicks go through `onItemSelected` as well, so their placeholder labels are recorded the same way. I keep the channel separately from `channelId`. After a spinner choice on one tab, the user can switch to a tab without children, and `onIndexChanged` then overwrites `channelId` with that tab's channel. Passing that later value to `updateTabText` during restore would pair the old label with the wrong channel. Only the most recent spinner or banner choice is remembered. An earlier choice on another tab comes back with its data-source label, which is an acceptable limit for now.

Deciding whether the list or the banner was on screen needs care. I base it on `zyScrollView`'s visibility, not the list view's. Every path that shows the list sets the scroll view to `View.INVISIBLE`. The banner being visible is the state the screen starts in, and I do not rely on what the layout declares for the list's initial visibility. `isShown` would also work while the window is attached, but `getVisibility` says exactly what the code set and does not depend on attachment.

When the banner was on screen, I deliberately restore almost nothing. `selectedIndex` starts at 1 even while tab 0 and the banner are showing. If that 1 were replayed, the tab bar would jump to tab 1 while the banner stays up, which would be worse than today. So in that case only the remembered tab label is written back, and the rest of the screen starts as on a first launch. A user who never left the banner starts with `chosenSpiText` null, so restore changes nothing and the screen looks as it does today. Treating a saved index of 0 the same way also avoids selecting tab 0 when it is already selected.

To re-select the tab I follow the pattern `onClick` already uses. It sets `ignoreSelection` to true and then calls `tabBar.setSelectedIndex`, so the resulting `onIndexChanged` only stores the index and the menu's channel and clears the flag. Without the flag, `onIndexChanged` would either open the spinner for a tab with children or start its own share fetch for a tab without them. That would compete with the fetch the restore is about to start. This probably relies on `setSelectedIndex` calling back synchronously, as `onClick` already assumes. After that call I assign `selectedIndex` and `channelId` from the bundle, so the saved values win over whatever `onIndexChanged` stored.

The fetch itself uses the same dispatch as `onItemSelected`. `listType` 1 goes through `faqFetcher` into `faqList`, `listType` 2 goes through `shareFetcher` into `shareList`, and a saved 0 starts nothing. Only the first page is fetched again. The lists are fresh `ArrayList`s in the new instance, and reloading is what the loaders are built for. Keeping the rows themselves in the bundle would mean making the bean classes parcelable, and that reaches well beyond this screen. A fetch during `onCreate` probably shows the shared loading dialog right away, and that is fine.

`typeParamValues` is saved as a string array, and `getStringArray` gives back null when it was null. That matches the field's state before any non-empty channel id is seen. `channelId` is read with its current value as the fallback.

Data-source drift is the main edge case. The tabs come from `menuDataSource.findItems(31, -1)`, and `initTabBar` swallows errors, so the menu list after recreation may be shorter or even empty. `onIndexChanged` and `onItemClick` index `menuItems` with `selectedIndex`, and `updateTabText` takes `spiOrder`. So restore checks both saved positions against `menuItems.size()` before it applies anything. If either is out of range, the screen simply starts fresh.

Order within `onCreate` matters. Restore needs `menuItems`, `tabBar`, both loaders, both adapters, `typeParamNames`, `listView` and `zyScrollView`. The last of these is assigned on the final line of `onCreate`, so the restore call goes right after it.

Some comments need mending. The `ignoreSelection` comment names `onClick` as the only setter, which will no longer be true. The class header should mention that navigation survives recreation. The `listType` comment about its starting value still holds and stays as it is.

I considered letting `tabBar.setSelectedIndex` drive the whole restore through `onIndexChanged` without the flag. That cannot reproduce a spinner choice: for a tab with children it opens the spinner menu instead of loading the chosen channel. For a FAQ tab without children it would also fetch shares, because that branch always uses the share loader.

A test should recreate the activity after a click on each banner image. It should assert that tabs 1, 1 and 2 are selected, that the label and the `type` parameter equal the placeholder text, and that the FAQ, FAQ and share loaders are asked to fetch. A second test should rotate on the untouched banner and check that tab 0 stays selected with no fetch. A third should shrink the menu list between save and restore and check that nothing out of range is touched.

@@ -4,7 +4,9 @@
  * shares. onIndexChanged handles tab switches. Tabs that have children open a spinner menu, and
  * the choice made there arrives in onItemSelected. Banner clicks select a tab and build a matching
  * menu item. listType records which list is on screen; onItemClick and onRetry read it. Both data
- * loaders share one list view and one loading dialog.
+ * loaders share one list view and one loading dialog. When the activity is recreated, the tab,
+ * channel, list type and last chosen sub-category label come back and the list is fetched again;
+ * a screen that was showing the banner starts as on first launch.
  */
 package com.jaltazo.edu.ui;
 
@@ -42,20 +44,36 @@
 import java.util.List;
 
 public class HmyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnIndexChangeListener, ActionCallback{
+	// Keys for the navigation state kept across recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "hmy_selected_index";
+	private static final String STATE_LIST_TYPE = "hmy_list_type";
+	private static final String STATE_SPI_ORDER = "hmy_spi_order";
+	private static final String STATE_CHANNEL_ID = "hmy_channel_id";
+	private static final String STATE_TYPE_VALUES = "hmy_type_values";
+	private static final String STATE_SPI_TEXT = "hmy_spi_text";
+	private static final String STATE_SPI_CHANNEL = "hmy_spi_channel";
+	private static final String STATE_SHOWING_LIST = "hmy_showing_list";
+
 	private ImageView tabIcon1;
 	private ImageView tabIcon2;
 	private ImageView tabIcon3;
 	private ScrollView zyScrollView;
 
 	/**
-	 * onClick sets this, so the next onIndexChanged call only stores the index and clears the
-	 * flag; the fetch is left to onItemSelected.
+	 * onClick and restoreState set this, so the next onIndexChanged call only stores the index and
+	 * clears the flag; the fetch is left to onItemSelected or restoreState.
 	 */
 	private boolean ignoreSelection;
 
 	private List<SpinnerMenuItem> menuItems;
 	private TopTabHelper tabBar;
 	private int spiOrder;
+	/**
+	 * Text and channel id of the last item passed to onItemSelected, which labelled the tab at
+	 * spiOrder. Both stay null until the first choice.
+	 */
+	private String chosenSpiText;
+	private String chosenSpiChannel;
 	private LoadingMoreListView listView;
 	private List<HmyFaq> faqList;
 	private FaqAdapter faqAdapter;
@@ -139,6 +157,9 @@
         tabIcon3.setOnClickListener(this);
 
         zyScrollView = (ScrollView) findViewById(R.id.sv_zy_hmy);
+
+        // Everything restoreState touches is set up by now.
+        restoreState(savedInstanceState);
 	}
 
 	/**
@@ -228,6 +249,9 @@
 		String channelId = menu.getChannelId();
 		String spiText = menu.getSpi_text();
 		this.channelId = channelId;
+		// Remembered so the label can be put back on its tab after recreation.
+		chosenSpiText = spiText;
+		chosenSpiChannel = channelId;
 		// 清除已加载的列表数据
 		if (!faqList.isEmpty()) {
 			faqList.clear();
@@ -261,6 +285,68 @@
 			faqFetcher.refresh();
 		} else {
 			shareFetcher.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_SPI_ORDER, spiOrder);
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putStringArray(STATE_TYPE_VALUES, typeParamValues);
+		outState.putString(STATE_SPI_TEXT, chosenSpiText);
+		outState.putString(STATE_SPI_CHANNEL, chosenSpiChannel);
+		// Every path that shows the list hides the banner, so a hidden banner means the list is up.
+		outState.putBoolean(STATE_SHOWING_LIST,
+				zyScrollView != null && zyScrollView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the tab, channel, list type and tab label saved by onSaveInstanceState and fetches
+	 * the list again. Does nothing without saved state or when a saved position no longer fits
+	 * the menu items loaded from the data source.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		int savedSpiOrder = state.getInt(STATE_SPI_ORDER, spiOrder);
+		// The tabs come from the data source, which may now return fewer of them than before.
+		if (savedIndex < 0 || savedIndex >= menuItems.size()
+				|| savedSpiOrder < 0 || savedSpiOrder >= menuItems.size()) {
+			return;
+		}
+		spiOrder = savedSpiOrder;
+		chosenSpiText = state.getString(STATE_SPI_TEXT);
+		chosenSpiChannel = state.getString(STATE_SPI_CHANNEL);
+		if (chosenSpiText != null) {
+			tabBar.updateTabText(spiOrder, chosenSpiText, chosenSpiChannel);
+		}
+		// With the banner on screen, selectedIndex may still hold its starting value, so the tab
+		// bar is left on tab 0 as on first launch.
+		if (savedIndex == 0 || !state.getBoolean(STATE_SHOWING_LIST, false)) {
+			return;
+		}
+		// As in onClick, the flag keeps a resulting onIndexChanged from opening the spinner menu
+		// or starting its own fetch.
+		ignoreSelection = true;
+		tabBar.setSelectedIndex(savedIndex);
+		selectedIndex = savedIndex;
+		channelId = state.getString(STATE_CHANNEL_ID, channelId);
+		typeParamValues = state.getStringArray(STATE_TYPE_VALUES);
+		listType = state.getInt(STATE_LIST_TYPE, 0);
+		zyScrollView.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// Only the first page comes back; the lists themselves are not kept.
+		if (1 == listType) {
+			faqFetcher.fetchUpdates(faqAdapter, faqRepository, faqList,
+					typeParamNames, typeParamValues, HmyFaq.class);
+		} else if (2 == listType) {
+			shareFetcher.fetchUpdates(shareAdapter, shareRepository, shareList,
+					typeParamNames, typeParamValues, HmyShare.class);
 		}
 	}
 
